When a news article shows the error text, appears without its picture, or gives a guest next to nothing to read, the device log offers no explanation. The article screen receives the cause of a failed load and discards it, ignores HTTP error statuses, and says nothing about what it put on the page. Please make the screen log what it loads, how much text a guest is given, and which requests fail and why, with page failures distinguishable from picture failures. Article text and URL query strings must stay out of the log. What the user sees must not change.

The screen has several outcomes that look wrong to a user and leave no trace for a developer. In `onReceivedError` the `WebResourceError` carries an error code and a description, but the present code only passes the object to `super`. For a main-frame failure it shows `tvError` and hides `wvArticle`. For anything else it returns straight away. In both cases the reason is lost, so a failed name lookup and a timeout look the same afterwards.

There is a second gap next to it. `WebViewClient` reports connection-level failures through `onReceivedError`, but a server that answers with 404 or 500 is reported through `onReceivedHttpError`, which this client does not override. A picture whose address has gone stale therefore disappears from the article without any callback here noticing it. I override that method too, log the status and reason phrase, and call `super`. I deliberately do not show `tvError` from it, because that would change what the user sees, and the request is only for diagnostics.

The severity should reflect what the user loses. A main-frame failure replaces the article with the error view, so it is logged with `Log.e`. A failed subresource leaves the article readable, so it gets `Log.w`. HTTP statuses are all logged as warnings, since the handler leaves the page alone. Each of these messages also says whether the request was for the main frame or a subresource, so the distinction survives even when somebody filters by tag only.

Take an image request that fails with code -2 and whose address ends in `large.jpg?width=1080`. Today the handler sees that `isForMainFrame` is false and returns through `super`, and this class logs nothing. With the new code the same path first writes a warning that starts with "Load error -2", followed by the description in brackets, then "subresource GET" and the address up to `large.jpg`. The return through `super` is unchanged. If the same code arrives for the main frame, the message is written as an error, and the lines that show `tvError`, hide `wvArticle` and hide the loader run as before.

Addresses need some care before they go into a log. An article body is HTML, so an image can be inline `data:` content thousands of characters long, and a link followed inside the article can lead anywhere, with parameters attached. I therefore drop everything from the first question mark and keep at most 200 characters. Logging `request.url` as it stands would be simpler, but a single inline image could flood the log. The loss is that two requests differing only in their query look alike, which I accept because the path and the status usually identify the problem.

The guest preview is the other place where a result can look broken. `articlePreview` is `articlePrew` cut back to its last space with "..." appended, or `articlePrew` itself when there is no space after index 0. If `articlePrew` is empty, the guest gets only the rule and the notice in place of the article's text, and nothing records that the article had hardly any plain text. I log the preview length, the plain-text length and the HTML length together, because a large HTML length beside a tiny plain length points to an article made mostly of markup or pictures.

For example, suppose `articleNoHtmls` has 60 characters, the HTML in `text` has 85, and `articlePrew` is "Budapest opens a new". The preview is "Budapest opens a...", which is 19 characters including the dots, and the new message reports 19 of 60 plain characters from 85 characters of HTML. The log call has to come before `text` is reassigned, otherwise the last number would describe the finished guest body instead of the source. For an empty `articlePrew` there is an additional warning with the title. I test `articlePrew` and not `articlePreview`, because two spaces become " ..." after the cut, which is not blank although it contains nothing to read.

Just before the WebView is set up, one debug line summarises the input: the title, the guest flag, whether there is an image and a date, and the body length. That separates an article that never had a picture from one whose picture failed to load. I prefer one summary to a message in every branch, as the values are easier to compare side by side. `onPageFinished` gets a debug line as well. It may also be called after a failed load, so the message says only that the page finished and does not claim success.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The callbacks taking `WebResourceError` and `WebResourceResponse` are invoked only from API 23, so reading those objects inside them is safe at run time. If the minimum SDK is lower, it still has to be checked whether lint wants an annotation. The class name and its public methods stay the same, so the news list's navigation to `NewsDetailActivity` and the presenter's cast for screen tracking are unaffected.

A test should pin down the split in `onReceivedError`: a subresource failure logs a warning and leaves `wvArticle` visible, while a main-frame failure logs an error and shows `tvError`. It should also check that a 404 is logged without changing either view, that no query string appears in a message, and that an address longer than 200 characters is cut. For guests, an empty and a whitespace-only preview should each produce the warning, and no message should contain the article's body.

@@ -7,9 +7,11 @@
  */
 package hu.calreno.dkp.presentation.news.detail
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
@@ -70,12 +72,28 @@
             val articlePreview =
                 if (articlePrew.lastIndexOf(" ") > 0) (articlePrew.substring(0, articlePrew.lastIndexOf(" ")) + "...") else articlePrew
 
+            // Only lengths are logged, the article's text itself stays out of the log.
+            Log.d(
+                TAG,
+                "Guest preview: ${articlePreview.length} of ${articleNoHtmls.length} plain " +
+                    "characters, ${text.length} characters of HTML"
+            )
+            if (articlePrew.isBlank()) {
+                Log.w(TAG, "Guest preview has nothing to read: title='${article.title}'")
+            }
+
             text =
                 "${articlePreview}<p></p><hr/><p>${getLanguageString(R.string.guest_user_cannot_read_full_article)}</p>"
         }
         if (article.articleDate != null) {
             text += "${System.lineSeparator()}${article.articleDate!!.formatYearMonthName()}"
         }
+        Log.d(
+            TAG,
+            "Loading article: title='${article.title}', guest=$isUserGuest, " +
+                "image=${imgUrl.isNotEmpty()}, date=${article.articleDate != null}, " +
+                "bodyLength=${text.length}"
+        )
         wvArticle.settings.setSupportZoom(true)
         // The template fills the image, title and body in that order, and an empty base URL is
         // passed.
@@ -87,7 +105,23 @@
             null
         )
         wvArticle.webViewClient = object : WebViewClient() {
+            // HTTP statuses such as 404 arrive here and not in onReceivedError. They are only
+            // logged, the views stay as they are.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Log.w(
+                    TAG,
+                    "HTTP ${errorResponse.statusCode} (${errorResponse.reasonPhrase}): " +
+                        describeRequest(request)
+                )
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished: ${loggableUrl(url)}")
                 hideLoader()
             }
 
@@ -98,7 +132,13 @@
                 error: WebResourceError
             ) {
                 // A failed image or other subresource leaves the article shown.
-                if (!request.isForMainFrame) return super.onReceivedError(view, request, error)
+                val failure = "Load error ${error.errorCode} (${error.description}): " +
+                    describeRequest(request)
+                if (!request.isForMainFrame) {
+                    Log.w(TAG, failure)
+                    return super.onReceivedError(view, request, error)
+                }
+                Log.e(TAG, failure)
                 tvError.visibility = View.VISIBLE
                 wvArticle.visibility = View.GONE
                 hideLoader()
@@ -126,4 +166,22 @@
     override fun getScreenName(): String? {
         return null
     }
+
+    private fun describeRequest(request: WebResourceRequest): String {
+        val frame = if (request.isForMainFrame) "main frame" else "subresource"
+        return "$frame ${request.method} ${loggableUrl(request.url.toString())}"
+    }
+
+    /**
+     * Drops the query and caps the length, because an image can be inline data and a link inside
+     * the article can lead to any address.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "NewsDetailActivity"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
